The tools screen handles a banner reply that has no images badly. A null reply is dropped, and nothing asks again, so the banner area stays empty for as long as the view lives. An empty but non-null reply clears the lists and builds a looping banner over zero images. A reply that repeats the images already shown rebuilds everything: the banner jumps back to the first image, the timer restarts and the points are added again.

The banner area should stay hidden until there is something to show. Missing images should be requested again a few times, with growing waits. An unchanged reply should leave the running banner alone. Nothing should act on a view that has already gone away.

Today the handler's SEARCH_IMAGES case checks only `msg.obj!=null`. A null result is ignored, and getDatas is called from nowhere except onCreateView. If the first request comes back without data, the view keeps an empty MyViewFlow and an empty points row with no way to recover, short of the fragment's view being recreated. The comment says "any banner already shown stays as it is", which is fine when a banner exists. It is a dead end when none does.

A non-null but empty list is worse. The case clears all three parallel lists and calls initBanner anyway. For zero images that means `setSideBuffer(0)` and `setSelection(0 * 1000)`, which is 0. It also starts the auto-flow timer and calls `addViews(pointsLL, 0)`, all over an infinite-loop ImagePagerAdapter that has nothing to loop over. The switch listener guards against a size of zero, so it never highlights anything. The adapter probably maps positions back with a modulo too, and that is the likely place a zero-image banner fails. Either way the user sees an empty, ticking banner.

The third weakness is the rebuild on every reply, which the comment even states. When a reply repeats the three images already shown, initBanner runs again. It installs a new adapter, jumps to position 3000 (image 0), calls startAutoFlowTimer a second time and creates a new PointView that adds three more points to pointsLL. Nothing removes the old points before that, so unless addViews clears its container itself, which I would still have to check, the row probably grows with every reply.

I want a small lifecycle around the banner. The banner area is hidden until a reply brings images. A reply without images either keeps the banner already built or, if none is built, schedules another request. A reply identical to what is shown changes nothing. A reply that differs rebuilds from a clean points row.

For the retry I use the android.os.Handler the fragment already owns. A Runnable posted with postDelayed calls getDatas again, which needs no new machinery. The delay starts at 5000 ms and doubles, giving 5000, 10000 and then 20000 ms, and it stops after three retries for the current view. That keeps a dead server from being polled forever. The count resets when images arrive and when a new view is created. Before posting I remove any pending copy of the Runnable, so two replies without images can never stack up two retries.

To skip an identical reply I have to know what the current view shows. The field lists cannot tell me that on their own, because they outlive the view: the comment in the handler notes that a new view asks again and starts from the new images alone. So I keep a `bannerBuilt` flag. It is set at the end of initBanner and cleared in onCreateView and onDestroyView. The handler now fills three local lists first. If `bannerBuilt` is true and all three equal the field lists element by element, the reply is ignored. ArrayList.equals compares in order and copes with null elements, so a missing info id or title does not break the comparison. Only when the content differs are the field lists cleared and refilled, and initBanner called. The lists stay parallel because they are still refilled together.

The natural alternative is to compare only the URLs. But ImagePagerAdapter receives the ids and titles too. If a title changed while the picture stayed, a URL-only check would leave the old title on screen, so I compare all three.

For an empty or null reply when a banner is already built, I keep today's documented behaviour: the banner stays and nothing is retried. This also matters for correctness. The adapter holds references to the field lists, and in the new flow nothing clears them unless real images arrive.

Points are handled in initBanner: I call `pointsLL.removeAllViews()` before `pointView.addViews`, so a rebuild from three images to four leaves exactly four points. removeAllViews belongs to LinearLayout, which the file already uses. initBanner also makes the banner visible before configuring it. initViews ends by hiding it, so before the first reply there is no blank strip. A small showBanner helper sets the visibility of mViewFlow and pointsLL together, because the file does not reference a common parent of the two.

Lifecycle needs an onDestroyView. A retry may still be pending when the view goes away, and a late reply would otherwise call initBanner on views that are no longer on screen. onDestroyView removes the pending Runnable, clears `bannerBuilt` and nulls pointView, mViewFlow, pointsLL and messageLayout. The handler then drops SEARCH_IMAGES when messageLayout is null, and the Runnable does the same before calling getDatas. The switch listener already checks pointView for null, so a late switch from the old flow does nothing harmful. The old flow's timer itself is left as it is, since the file has no call that stops it.

Two examples. Say the first reply is an empty list. Today the lists are cleared and a zero-image banner is built with selection 0 and no points. With the new code the banner area stays hidden and a retry fires after 5000 ms. If that reply is also empty, the next wait is 10000 ms, then 20000 ms, and after that the fragment gives up until the view is recreated. If the second reply carries three images, the count resets, the banner appears at selection 3000 with three points, and `bannerBuilt` becomes true.

Now say the banner shows three images and an identical reply arrives. Today the banner snaps back to position 3000, the timer is restarted and points are added again. With the new code the local lists equal the field lists, the case breaks, and the banner keeps its position and its points. If instead four different images arrive, the lists are refilled, pointsLL is emptied, four points are added and the selection becomes 4000. The listener then maps, say, position 4002 to index 2.

Some comments have to follow: the class header, the pointView field comment and the comments in the handler that describe ignoring null and rebuilding on every reply. Callers are unaffected. MainActivity only constructs the fragment and calls setInfoUpdate, and neither changes.

A test should pin down five things. A null reply and an empty reply both leave the banner hidden and post a retry, and retries stop after three. An identical reply does not change the selection or the point count. A changed reply leaves exactly one point per image. Finally, after onDestroyView neither a pending retry nor a late reply touches the old views.

@@ -1,9 +1,12 @@
 /*
  * Shows a tools screen: six tiles that open other screens or notify a BaseInfoUpdate receiver,
  * above an image banner. onCreateView inflates the layout, wires the tiles and banner in
- * initViews, then asks SearchRequest for the banner images. The reply reaches the handler, which
- * fills three parallel lists and calls initBanner to build a looping, auto-advancing banner and
- * its indicator points. As the banner switches, imageSwitchListener turns the flow position into a
+ * initViews, then asks SearchRequest for the banner images. The banner stays hidden until a reply
+ * brings images; the handler then fills three parallel lists and calls initBanner to build a
+ * looping, auto-advancing banner and its indicator points. A reply without images keeps a banner
+ * already shown, or, with none shown yet, asks again a few times with growing waits, and a reply
+ * with the same images leaves the running banner alone. As the banner switches,
+ * imageSwitchListener turns the flow position into a
  * real image index and highlights that point.
  */
 package com.pelvoria.inquiry.fragment.tool;
@@ -55,10 +58,39 @@
 	private ArrayList<String> newsIdList = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
 	/**
-	 * Null until the first initBanner; the switch listener checks for this.
+	 * Null until the first initBanner and again once the view is destroyed; the switch listener
+	 * checks for this.
 	 */
 	private PointView pointView;
 	private LinearLayout pointsLL;
+	/**
+	 * How many times an image request that brought no images is asked again, and the wait before
+	 * the first of those retries; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private static final long IMAGE_RETRY_DELAY = 5000;
+	/**
+	 * Retries already made for the current view; reset when a view is created and when images
+	 * arrive.
+	 */
+	private int imageRetryCount = 0;
+	/**
+	 * True once initBanner has run for the current view, so that a reply with the same images
+	 * does not rebuild the banner and a reply without images keeps it.
+	 */
+	private boolean bannerBuilt = false;
+	/**
+	 * Posted on handler to ask for the images again; removed when the view goes away.
+	 */
+	private Runnable imageRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(messageLayout!=null){
+				getDatas();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,9 @@
 			Bundle savedInstanceState) {
 		messageLayout=inflater.inflate(R.layout.fragment_tool, container, false);
 		activity=getActivity();
+		// A new view has no banner yet and gets a fresh set of retries.
+		bannerBuilt=false;
+		imageRetryCount=0;
 		// initViews runs first so that mViewFlow and pointsLL are set before the image reply
 		// reaches initBanner.
 		initViews();
@@ -92,6 +127,19 @@
 		this.infoUpdate = infoUpdate;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting belongs to the old view, and a reply that arrives later has
+		// nowhere to go, so both are dropped from here on.
+		handler.removeCallbacks(imageRetryRunnable);
+		bannerBuilt=false;
+		pointView=null;
+		mViewFlow=null;
+		pointsLL=null;
+		messageLayout=null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 初始化控件
 	 * */
@@ -119,9 +167,12 @@
 		pointsLL = (LinearLayout) messageLayout.findViewById(R.id.points_ll);
 		// Each switch updates the indicator points through imageSwitchListener.
 		mViewFlow.setOnViewSwitchListener(imageSwitchListener);
+		// The banner area stays hidden until a reply brings at least one image.
+		showBanner(false);
 	}
 	
 	private void initBanner(ArrayList<String> imageUrlList) {		
+		showBanner(true);
 		// The adapter gets all three parallel lists, so their sizes and order must match.
 		mViewFlow.setAdapter(new ImagePagerAdapter(activity, imageUrlList, newsIdList, titleList).setInfiniteLoop(true));
 		mViewFlow.setSideBuffer(imageUrlList.size()); // 实际图片张数
@@ -132,8 +183,42 @@
 		mViewFlow.startAutoFlowTimer(); // 启动自动播放
 		
 		pointView = new PointView(activity);
-		// One point is added to pointsLL for each image.
+		// Points from an earlier build are cleared, then one point is added to pointsLL for each
+		// image.
+		pointsLL.removeAllViews();
 		pointView.addViews(pointsLL, imageUrlList.size());
+		bannerBuilt=true;
+	}
+	
+	/**
+	 * Shows or hides the image flow together with its points.
+	 */
+	private void showBanner(boolean show) {
+		int visibility=show?View.VISIBLE:View.GONE;
+		mViewFlow.setVisibility(visibility);
+		pointsLL.setVisibility(visibility);
+	}
+	
+	/**
+	 * Whether the new lists describe exactly the images the banner already shows, in the same
+	 * order, including their news ids and titles.
+	 */
+	private boolean isSameImages(List<String> urls, List<String> ids, List<String> titles) {
+		return imageUrlList.equals(urls) && newsIdList.equals(ids) && titleList.equals(titles);
+	}
+	
+	/**
+	 * Asks for the images again after a reply without any, waiting twice as long each time, until
+	 * MAX_IMAGE_RETRIES retries have been made for this view.
+	 */
+	private void scheduleImageRetry() {
+		if(imageRetryCount>=MAX_IMAGE_RETRIES){
+			return;
+		}
+		long delay=IMAGE_RETRY_DELAY<<imageRetryCount;
+		imageRetryCount++;
+		handler.removeCallbacks(imageRetryRunnable);
+		handler.postDelayed(imageRetryRunnable, delay);
 	}
 	
 	/**
@@ -189,24 +274,46 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.SEARCH_IMAGES:
-				// A null result is ignored, and any banner already shown stays as it is.
-				if(msg.obj!=null){
-					List<ImageNode> nodes = (List<ImageNode>)msg.obj;
-					// a new view asks again: its banner starts from these images alone
-					imageUrlList.clear();
-					newsIdList.clear();
-					titleList.clear();
-					for(ImageNode node:nodes){
-						// Each node's image path is appended to a fixed host prefix to form the
-						// full URL.
-						String picUrl = "http://www.vehicle-portal.example" + node.getImgUrl();
-						imageUrlList.add(picUrl);
-						newsIdList.add(node.getInfoId());
-						titleList.add(node.getContent());
+				// A reply for a view that is already gone is dropped.
+				if(messageLayout==null){
+					break;
+				}
+				List<ImageNode> nodes = (List<ImageNode>)msg.obj;
+				if(nodes==null||nodes.isEmpty()){
+					// A reply without images leaves a banner already shown as it is; with no
+					// banner yet, the area stays hidden and the images are asked for again.
+					if(!bannerBuilt){
+						scheduleImageRetry();
 					}
-					// The banner is rebuilt from the refilled lists on every reply.
-					initBanner(imageUrlList);
-				}
+					break;
+				}
+				ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
+				for(ImageNode node:nodes){
+					// Each node's image path is appended to a fixed host prefix to form the
+					// full URL.
+					String picUrl = "http://www.vehicle-portal.example" + node.getImgUrl();
+					urls.add(picUrl);
+					ids.add(node.getInfoId());
+					titles.add(node.getContent());
+				}
+				imageRetryCount=0;
+				handler.removeCallbacks(imageRetryRunnable);
+				// The same images in the same order keep the running banner, so it neither jumps
+				// back to the first image nor restarts its timer.
+				if(bannerBuilt&&isSameImages(urls, ids, titles)){
+					break;
+				}
+				// a new view asks again: its banner starts from these images alone
+				imageUrlList.clear();
+				newsIdList.clear();
+				titleList.clear();
+				imageUrlList.addAll(urls);
+				newsIdList.addAll(ids);
+				titleList.addAll(titles);
+				// The banner is rebuilt from the refilled lists whenever their content changes.
+				initBanner(imageUrlList);
 				break;
 			default:
 				break;
